The floating heart's fade depends on where on the screen it starts. A heart launched low down is still clearly visible when its rise is over, while one launched near the top gets opacities outside the valid range. Every heart that rises should fade evenly from opaque at its start point to fully transparent at its end point, wherever it begins, so the effect looks the same everywhere.

On every frame onAnimationUpdate places the view at the animated point and then sets the opacity to point.y divided by mStartPoint.y. That ratio treats the top edge of the parent, y equal to 0, as the place where the heart should be invisible. The heart is not heading there, though; it is heading for mEndPoint, which the formula never looks at. So the fade is governed by the distance from the top of the parent and not by how much of the rise is done.

Two inputs show it. With a start y of 1500 and an end y of 1200, the last frame has an alpha of 1200/1500, or 0.8, so an almost solid heart is on screen when the movement finishes and probably pops out of sight. With a start y of 90 and an end y of -210, alpha is already 0 when the heart reaches y 0, and at y -60 it is about -0.67, which is no opacity at all. A start y of exactly 0 divides zero by zero on the first frame, and a negative start y gives values above 1 as the heart climbs. Small starts are plausible: LivingActivity passes location[1] - 200, and show then goes 10 px higher.

I want opacity to be the share of the height still to cover: current y minus end y, over start y minus end y. The first case then runs from 1 through 0.5 at y 1350 to 0 at y 1200. In the second, y -60 gives 150/300, also 0.5, and 0 is reached only at -210. The sign of the coordinates stops mattering, because only differences enter the formula.

The animator's own elapsed fraction would be a shorter source for the same fade. I prefer the height because opacity stays tied to the point just applied to the view, as it is today, and because a heart whose start and end share the same y keeps full opacity, which the present ratio also gives for any non-zero y. That level path would make the new divisor zero, so it needs its own answer of 1. I also limit the result to the range 0 to 1, since the point holds whole pixels and rounding close to the end could land just past it. Clamping the old ratio alone would hide the invalid values but leave the 0.8 finish as it is.

The visible consequence is that hearts with a positive end y become fainter in the later part of their rise than they are now, while those that start below y 0 and end above it stay visible for longer; position and the grow effect are untouched. The class comment should describe the fade, and the comment on the old ratio has to go. A test should drive onAnimationUpdate with points at the start, middle and end of a path and read back the view's alpha, for a large start y, a start y of 0 and a path that crosses 0, plus a level path that stays at 1.

@@ -3,7 +3,9 @@
  * one, sets a start point 10 px above the given spot and a random end point above and to the left,
  * starts the animation, and then adds the view to the parent. startLoveAnimation runs a 2 s
  * position animation, computed by LoveEvaluator and applied in onAnimationUpdate, together with a
- * 0.5 s grow from 20% to full size. Both points must be set before starting.
+ * 0.5 s grow from 20% to full size. Each position update also fades the heart in step with the
+ * height it has covered: opaque at the start point, fully transparent at the end point. Both
+ * points must be set before starting.
  */
 package com.elnetec.chaoshengbo.view;
 
@@ -162,11 +164,26 @@
         Point point=(Point)valueAnimator.getAnimatedValue();
         this.setX(point.x);
         this.setY(point.y);
-        // Alpha is the current y divided by the start y, so the heart fades as it rises: a start y
-        // of 490 and a current y of 245 give 0.5.
-        float alpha=point.y*1.0f/mStartPoint.y;
-        this.setAlpha(alpha);
+        this.setAlpha(alphaAt(point.y));
         this.invalidate();
+    }
+
+    /**
+     * Opacity of the heart at the given y: the share of the height between start and end point
+     * that is still to be covered. It does not depend on where on the screen the path lies. For a
+     * start y of 490 and an end y of 190, a current y of 340 gives 0.5.
+     */
+    private float alphaAt(int currentY)
+    {
+        int totalHeight=mStartPoint.y-mEndPoint.y;
+        if(totalHeight==0){
+            // A level path covers no height, so the heart stays opaque.
+            return 1.0f;
+        }
+
+        float alpha=(currentY-mEndPoint.y)*1.0f/totalHeight;
+        // The animated point is rounded to whole pixels and may land just past an end of the path.
+        return Math.max(0.0f,Math.min(1.0f,alpha));
     }
 
 
